The fire helper builds each enchantment identifier twice, once for the name key and once for the description key, and lowercases the display word twice. It runs once per fire type. Each derived value should be computed once per call, with identical output.

The helper `fire` is called once for each fire type. For each enchantment it calls `fireType.withSuffix(...)` twice, once before `toLanguageKey("enchantment")` and once before `toLanguageKey("enchantment", "desc")`. Both calls take the same identifier and the same suffix, so they build the same suffixed identifier. `name.toLowerCase()` is also evaluated twice on the same word, once for each description sentence. So every call makes two identifiers and one lowercase string that it never needed. Data generation runs rarely, so the gain is small. Still, this is the only repeated work inside the helper, and the same word appearing twice in the code invites the two copies to drift apart.

I will compute the two suffixed identifiers and the lowercased word once, at the top of the enchantment section, and reuse them for the name and description keys. The `FireManager.getComponent` lookups stay as they are. Each one asks for a different component, so nothing is repeated there. Merging the enchantment entries into a loop over suffixes would hide the two different description sentences behind extra structure. Local variables keep each `add` call readable and in its present order.

The output must not change. The keys, the text and the order in which `translationBuilder.add` is called all stay the same. With `fireType` = colorful_fire:sun_fire and `name` = "Sun", the keys today are "enchantment.colorful_fire.sun_fire_fire_aspect" and "enchantment.colorful_fire.sun_fire_fire_aspect.desc". The description reads "Causes additional sun fire damage when used to attack a mob." After the rework, the shared `fireAspect` identifier gives exactly these keys, and `lowerName` gives "sun" in the same sentence. For "Redstone", the flame description is still "Arrows fired from the bow will deal additional redstone fire damage.". I am leaving `toLowerCase()` with its default-locale behaviour, because changing that would be a separate, behavioural change.

The javadoc gets one sentence stating that these values are derived once per call. Its current claims stay true. A test should compare the generated en_us file before and after, and the two files must be byte-identical.

@@ -56,7 +56,8 @@
 	 * and the source block "Sun Fire", and the enchantment descriptions use the lowercased "sun".
 	 * Enchantment keys come from the fire identifier: an id a:b gives
 	 * "enchantment.a.b_fire_aspect" and, with the extra "desc" part,
-	 * "enchantment.a.b_fire_aspect.desc".
+	 * "enchantment.a.b_fire_aspect.desc". Each enchantment identifier and the lowercased word are
+	 * derived once per call and shared by the name and description keys.
 	 */
 	public void fire(TranslationBuilder translationBuilder, Identifier fireType, String name, boolean makeTorch) {
 		translationBuilder.add(FireManager.getComponent(fireType, Fire.Component.CAMPFIRE_BLOCK), name + " Campfire");
@@ -70,9 +71,14 @@
 		// Only the torch name is conditional; the fire charge item and both enchantments are named
 		// for every fire type.
 		translationBuilder.add(FireManager.getComponent(fireType, Fire.Component.FIRE_CHARGE_ITEM), name + " Fire Charge");
-		translationBuilder.add(fireType.withSuffix("_fire_aspect").toLanguageKey("enchantment"), name + " Fire Aspect");
-		translationBuilder.add(fireType.withSuffix("_fire_aspect").toLanguageKey("enchantment", "desc"), "Causes additional " + name.toLowerCase() + " fire damage when used to attack a mob.");
-		translationBuilder.add(fireType.withSuffix("_flame").toLanguageKey("enchantment"), name + " Flame");
-		translationBuilder.add(fireType.withSuffix("_flame").toLanguageKey("enchantment", "desc"), "Arrows fired from the bow will deal additional " + name.toLowerCase() + " fire damage.");
+		// Build each suffixed identifier and the lowercased word once; the name and description
+		// entries below share them.
+		Identifier fireAspect = fireType.withSuffix("_fire_aspect");
+		Identifier flame = fireType.withSuffix("_flame");
+		String lowerName = name.toLowerCase();
+		translationBuilder.add(fireAspect.toLanguageKey("enchantment"), name + " Fire Aspect");
+		translationBuilder.add(fireAspect.toLanguageKey("enchantment", "desc"), "Causes additional " + lowerName + " fire damage when used to attack a mob.");
+		translationBuilder.add(flame.toLanguageKey("enchantment"), name + " Flame");
+		translationBuilder.add(flame.toLanguageKey("enchantment", "desc"), "Arrows fired from the bow will deal additional " + lowerName + " fire damage.");
 	}
 }
